Whoever builds the recent backup callback always receives pictures and all other items mixed in one list. Let the creator choose which item types are delivered, so that a pictures-only view does not convert files it will discard. Without a choice, everything must still arrive.

The loop over `descriptionItems` already decides what each item is: a `PictureDescriptionItem` gets type 32 and anything else gets 64. It then passes every item to `manager.cloudFileFactory.create`, whatever its type. The constructor takes only `manager` and `result`, so its creator has no way to say that just one kind is wanted. The need comes from that gap, since the classification exists but only feeds the factory.

I could leave the filtering to whoever receives the list. By then a `CloudFile` has been created for every unwanted item, and the receiver has to work out the type a second time. A pictures-only boolean would be smaller, but it could not ask for the other items alone. The two values 32 and 64 are separate bits, so a `typeMask` built from them covers pictures, other items or both with one parameter. Creators need names for those bits, so I expose `TYPE_PICTURE` and `TYPE_OTHER` with the same values and use them in the loop too.

Take a response holding a picture followed by another item. Today it yields two files with types 32 and 64, and with the default mask of 96 it still does. With `typeMask` set to `TYPE_PICTURE`, the second item gives `64 and 32`, which is 0, so it is skipped before the factory is called and only the type 32 file remains. A mask of 0 selects nothing and leaves `cloudFiles` empty. Skipping does not reorder the items that remain.

The new parameter comes last and defaults to both types, so `RNMinoniaModule`, which passes only the manager and the result, compiles as before and gets the same list. The header comment says that each item becomes a `CloudFile`, so it has to mention the mask. The filter runs on a response that has already arrived, so a filtered list can be shorter than the number of items requested; any paging that counts results would have to be checked before it uses a narrower mask. A test should pin down a mixed response under the default mask and under each single type, including that the factory is never called for a skipped item.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote list response into CloudFile objects and hands the outcome to a Result. On
- * success, each DescriptionItem becomes a CloudFile through the manager's factory. On error, the
+ * success, each DescriptionItem whose type is in typeMask becomes a CloudFile through the
+ * manager's factory. On error, the
  * exception is logged and passed on. In both cases the Result is called on the manager's main
  * dispatcher.
  */
@@ -19,8 +20,15 @@
 
 class RecentBackUpItemsCallback(
     private val manager: RecentBackUpItemsManager,
-    private val result: Result<List<CloudFile>>
+    private val result: Result<List<CloudFile>>,
+    // Item types to deliver, combined with "or". Items of any other type are left out.
+    private val typeMask: Long = TYPE_PICTURE or TYPE_OTHER
 ) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>() {
+
+    companion object {
+        const val TYPE_PICTURE = 32L
+        const val TYPE_OTHER = 64L
+    }
 
     override fun onError(exception: Exception) {
             manager.log.e(TAG, "getCallBack().onError()", exception)
@@ -38,11 +46,15 @@
             val cloudFiles = ArrayList<CloudFile>()
             for (item in descriptionItems) {
                 // Each PictureDescriptionItem gets type 32 and every other item gets 64, in input
-                // order. For example, a picture followed by another item yields types 32 then 64.
+                // order. For example, a picture followed by another item yields types 32 then 64,
+                // or only 32 when typeMask is TYPE_PICTURE.
                 val type = if (item is PictureDescriptionItem) {
-                    32L
+                    TYPE_PICTURE
                 } else {
-                    64L
+                    TYPE_OTHER
+                }
+                if ((type and typeMask) == 0L) {
+                    continue
                 }
                 cloudFiles.add(
                     manager.cloudFileFactory.create(type, item)
